The password tests only ever press the positive button on the confirmation dialog. Nothing checks that backing out of the dialog leaves the stored password, the sign-in state and the open screen untouched, or that the form still works afterwards. A test for this is needed.

Once a change form passes its local checks, it opens a confirmation dialog, and every test confirms with `confirm(DialogAction.POSITIVE)`. The header comment describes only that path. The cancel path is the one users take when they change their mind, and nothing pins it down. If the negative button reached the server, or closed and signed out the screen the way a successful change does, no current test would catch it.

I am adding one focused test instead of adding a negative press to the existing tests. `changeFormChecksLengthsMatchAndTheOldPassword` already tells a story about local checks ending in a server refusal. Mixing a cancel into it would blur which step produced which state. The new test uses the same setup as that test: `loginAs("sch_login", SCHOOL)` and `changePwdScreen(5)`. It then reuses the same lookups it trusts, `str(db().find("accounts", 4), "password")` and the `user_login` key, so the checks mean the same thing in both tests.

The test fills a fully valid form (PASSWORD, "654321", "654321") and presses NEGATIVE. I deliberately do not assert on the latest toast at that point, because the shadow may still hold an earlier text. Instead I assert four things: the screen is not finishing, `nextStarted()` is null, account 4 still stores PASSWORD, and `user_login` still reads "sch_login". On the positive path, the same input gives "密码更改成功", a started LoginActivity and an emptied `user_login`, so each assertion separates the two outcomes. The test then refills the same form and confirms with POSITIVE, expecting "密码更改成功". This shows that a cancel does not leave the screen stuck.

This relies on the dialog offering a negative action that `confirm` can press. That is probably so, since `confirm` already takes a `DialogAction`, but it still has to be checked against the dialog setup. The header comment currently says the tests press the positive button. I extend that sentence to mention the cancelled case so the comment stays accurate.

@@ -3,7 +3,8 @@
  * reset with an SMS code, both shown in CommonNavigationActivity. A helper fills each form's three
  * fields and presses its button. Local checks answer with a toast at once. A filled form first
  * asks for confirmation, so the tests press the dialog's positive button before reading the
- * server's reply. assertLoginWorks then proves the result by logging in on the form with the old
+ * server's reply; one test presses the negative button instead to show that cancelling changes
+ * nothing. assertLoginWorks then proves the result by logging in on the form with the old
  * and the new password, and the db() lookups show that refused attempts leave the stored password
  * alone.
  */
@@ -116,6 +117,25 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void cancellingTheConfirmationLeavesThePasswordAlone() {
+        loginAs("sch_login", SCHOOL);
+        Activity screen = changePwdScreen(5);
+        // The form is valid, but the dialog is dismissed with its negative button, so nothing is
+        // sent: the screen stays open, nothing is started and the login key is kept.
+        fillChange(screen, PASSWORD, "654321", "654321");
+        confirm(DialogAction.NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(PASSWORD, str(db().find("accounts", 4), "password"));
+        assertEquals("sch_login", SpUtil.getString(context(), "user_login"));
+
+        // The same screen still accepts the change once it is confirmed.
+        fillChange(screen, PASSWORD, "654321", "654321");
+        confirm(DialogAction.POSITIVE);
+        assertEquals("密码更改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static Activity forgetPwdScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forget_pwd);
